The live match list is reloaded every time the dashboard comes back to the foreground. Each reload replaces the whole list, and the view jumps back to the first match. Someone who had scrolled down to follow a game elsewhere in the list loses their place every time they switch away and return.

A reload that brings back matches should leave the reader at the same spot in a list that was already on screen. A first load, and a load that follows the empty state, should still start at the top, as they do now.

When matches arrive, `onMatchesLoaded` hides the progress bar. If `groups` has anything in it, it hides `container`, shows `recyclerView` and sets a brand-new `ScoreLiveAdapter` built from the groups. Setting a fresh adapter makes the list lay itself out again from position 0. This is fine for the first load. But the method comment says the list is reloaded when the dashboard resumes, and the dashboard makes a new `MatchListLoader("Live", new CountryHolder(matchListFragment))` for that. So the same visible list gets a new adapter on every resume, and the scroll offset is thrown away each time. That is the cause: nothing records where the reader was before the adapter swap.

The obvious alternative is to keep the existing adapter and push new data into it. `ScoreLiveAdapter` is built only through its constructor here, and I would have to assume it has an update method. It probably doesn't, and adding one belongs to that class, not this callback holder. The layout manager already knows how to save and restore its own position as a `Parcelable`. That works whatever adapter sits on top and needs nothing from the adapter class. So I take a snapshot of the layout manager's state just before the swap and hand it back just after.

I put this in two small private static helpers beside `showEmpty`, since they act on the same `SearchFragmentBaseBinding`. `saveScroll` returns null unless all three of these hold: the recycler view is `View.VISIBLE`, it already has an adapter, and it has a layout manager. Otherwise it returns `getLayoutManager().onSaveInstanceState()`. `restoreScroll` does nothing for a null state or a missing layout manager, and otherwise calls `onRestoreInstanceState`. The layout manager is only ever reached through `binding.recyclerView.getLayoutManager()`, so the only new import I need is `android.os.Parcelable`.

Order matters inside `onMatchesLoaded`. The snapshot has to be taken before the method changes visibility. After `setVisibility(View.VISIBLE)` the visibility test would always pass, and that would defeat its purpose. Consider a list that had data, then a reload that found nothing: `showEmpty` hid the list and showed the container, but the old adapter is still attached. When matches come back after that, the reader was looking at "No Data found..", not at a scrolled list. The new list should start at the top, exactly as today. Checking visibility before touching the views gives that result. The restore runs after `setAdapter`, because a restored layout manager state applies its pending position on the next layout pass, and that pass is what the new adapter triggers.

A first load is unchanged. There is no adapter yet, so `saveScroll` returns null and `restoreScroll` does nothing, and the list opens at the top as it does now. The empty branch is unchanged too: it still goes straight to `showEmpty` and never reaches the new helpers. Nothing on the players screen changes. `onPlayersLoaded` still appends the first page to `allPlayers` and calls `showPlayers`, and it does not use the new helpers at all.

An example with values. Say the dashboard shows 12 groups and the reader has scrolled so the eighth group sits at the top. The app is backgrounded and resumed, and the loader returns 12 groups again. With the present lines the new adapter goes in and the list shows group 1 at the top. With the new lines the saved state is restored after the swap, and the eighth group is back at the top with the same offset.

Now say the resumed load returns only 5 groups. The restored anchor then points past the end of the new list. A `LinearLayoutManager` probably treats such a pending position as invalid and falls back to a normal layout, so the reader lands near the start rather than on a crash. That still has to be checked against the layout manager the fragment actually installs. If it is a grid or a custom manager, the same save and restore calls exist on the base class, so the code compiles either way.

No caller changes. The callback signature is the same, `fragment` stays public for the loaders that read it, and the helpers are private. The only behaviour a user can see is that a resumed live list stays where it was. I also rewrite the method's doc comment to say that a reload keeps the reader's place, so the comment and the behaviour agree.

A test should pin down three cases with a fragment whose recycler view has a linear layout manager. First, an initial load with several groups lands at position 0. Second, a scrolled list that receives a second non-empty load keeps its first visible position. Third, a load sequence of non-empty, then empty, then non-empty starts at position 0 on the last load because the list was hidden behind the empty state. A fourth check could cover a shorter reload that does not crash and shows the first items.

@@ -1,5 +1,6 @@
 package callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -57,15 +58,21 @@
         showEmpty(listFragment.binding);
     }
 
-    /** Live matches grouped by team, reloaded when the dashboard resumes. */
+    /**
+     * Live matches grouped by team, reloaded when the dashboard resumes. A reload keeps the
+     * reader's place in a list that was already showing instead of jumping back to the top.
+     */
     @Override
     public void onMatchesLoaded(ArrayList<MatchGroup> groups) {
         MatchListFragment listFragment = (MatchListFragment) fragment;
         listFragment.binding.progressBar.setVisibility(View.GONE);
         if (groups.size() > 0) {
+            // Read before the views change, so a list hidden behind the empty state is not kept.
+            Parcelable scrollState = saveScroll(listFragment.binding);
             listFragment.binding.container.setVisibility(View.GONE);
             listFragment.binding.recyclerView.setVisibility(View.VISIBLE);
             listFragment.binding.recyclerView.setAdapter(new ScoreLiveAdapter(listFragment.getActivity(), groups));
+            restoreScroll(listFragment.binding, scrollState);
             return;
         }
         showEmpty(listFragment.binding);
@@ -82,4 +89,25 @@
             NativeAdManager.getInstance().showNativeAd(fragment.getActivity(), binding.listAd.adFrame);
         }
     }
+
+    /**
+     * The scroll state of a list that is on screen with data in it, or null when there is no
+     * place worth keeping: a first load, or a list hidden behind the empty state.
+     */
+    private static Parcelable saveScroll(SearchFragmentBaseBinding binding) {
+        if (binding.recyclerView.getVisibility() != View.VISIBLE
+                || binding.recyclerView.getAdapter() == null
+                || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Puts a list back where saveScroll found it, once its adapter has been replaced. */
+    private static void restoreScroll(SearchFragmentBaseBinding binding, Parcelable state) {
+        if (state == null || binding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
 }
